When a user picks from a dropdown or ticks a check box, the page is told of the new value. When the user types into an input or password field, the text only reaches the document and the page never hears of it, so nothing on the page can respond to typed values. The page should also be told of typed text, once the user is done with the field and not at every keystroke, and only if the text has changed. If the user goes straight from typing to a button, a tappable panel, a dropdown or a check box, the page must know the typed text before that action takes effect.

Two kinds of field take a value from the user here, and they behave differently. The dropdown and the check box go through choose, which sets the value in the document and then calls valueChanged on the page. The input field has a TextWatcher whose afterTextChanged sets the value in the document and stops there. The class comment describes the same split: an input field "writes to its path", while a choice is also "told to the page".

The result is that a page which reacts to values, for instance by recalculating an amount, works when the user picks something and stays silent when the user types. The data itself is not lost, since the document holds the text, but nothing announces it.

The shortest remedy would be to call valueChanged inside afterTextChanged. I don't want that. A user typing 250 would make the page hear of 2, then 25, then 250, and the first two are values nobody meant. A page probably does real work in valueChanged, and if it rebuilds its views there, the user would lose the field in the middle of a word. The document write can stay on every keystroke, because it is cheap and anything reading the document today gets the current text.

So the page has to be told when the user is done, and I need to define that. Losing the focus is the obvious signal. The action key on the keyboard is a second one, since Done normally hides the keyboard and leaves the focus where it is. The editor action listener returns false, so whatever the key does by default still happens.

Those two signals miss the commonest case. In touch mode an Android button does not take the focus when it is tapped, and neither does a check box, a spinner or a plain clickable layout. Someone who types an amount and taps the button never leaves the field as far as the focus is concerned. The outcome would be raised with the page still unaware of the text, and the news would arrive later or not at all. The order matters as much as the telling.

For that reason every control built here that acts on the page first lets the input that has the focus report itself. There are four: the panel with an outcome, the button, the dropdown and the check box. The last two share choose, so the step goes there, and choose needs the control as an extra parameter to start from. It is private and static, so the new parameter concerns only its two calls in this class.

To find the input I go from the used control to its root view and ask for the focused view. I considered calling clearFocus on it, which would trigger the focus listener by itself. But clearing the focus can hand it to the first focusable view in the window, possibly the same input, and it disturbs the keyboard. Reading the focused view's focus change listener and checking that it is ours avoids moving anything. A static reference to the current input would also work, but it would hold on to a view and its page long after both are gone.

With three signals the same text could be reported several times: Next on the keyboard fires the editor action and then moves the focus. The listener therefore keeps the text last typed and the text the page last knew, and says nothing when they are equal. It starts with both set to what the field shows at first. It also records the text as told before it calls the page. If the page responds by removing the input, the resulting loss of focus finds nothing new to say, so the call cannot nest.

Take a document that holds 10 at the field's path, with the user appending a zero and tapping a button. Under the present lines afterTextChanged sets 100 in the document, the tap calls handleOutcomeWithPath, and valueChanged is never called. Under the new ones the document gets 100 at the same moment, the tap leads to one valueChanged with 100 and the field's value path, and handleOutcomeWithPath follows. If the field loses the focus afterwards, nothing more is told.

Now a document with no value at that path. The field shows an empty text, as it does today, and the listener starts from that empty text. The user types a and deletes it again. The document is set to a and then to the empty string, exactly as now, and on leaving the field the page is told nothing, because the text is the same as the one it began with. I think that is right: from the user's side nothing has changed.

All this makes the input listener more than an anonymous watcher. It implements three listener interfaces and carries two fields of state, and the other controls must be able to recognise it by its class. I make it a private static nested class and move the construction of the input into a method of its own, so that the branch for INPUTFIELD and PASSWORD is a single call. Hint, initial text, input type and styling keep their values and their order. Password fields get the same treatment, since they share the branch and write to the document in the same way.

The stock detail and option list controllers build panels by calling buildPanelView with a panel and taking the ViewGroup it returns. That signature and result stay as they are. What pages will notice is that valueChanged now arrives for input paths too. A page that handles every path alike is worth a look for that reason. I also want to check that the style handler does not set a focus change listener of its own in styleInputField, because it runs after ours is set and would replace it.

Some limits I accept. A view built by a panel or field view factory that raises outcomes itself does not run this step, so there the page hears of the text only on loss of focus or the action key. Switching to another application does not count as being done either; the text is in the document, and the page is told when the user comes back and moves on.

A test should pin down the order first: with changed text in a focused input, a click on a button gives valueChanged and then handleOutcomeWithPath, and the same for a panel with an outcome. Ticking a check box should give the typed value before the check box's own. Further cases are several keystrokes with a single report, an editor action followed by loss of focus with a single report, text changed and restored with none, and a second change after a report, which must be reported again. The document should be asserted after each keystroke, so that the immediate write stays guarded.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melrevia.mobile.mobbl.core.configuration.mvc.MBDomainValidatorDefinition;
 import com.melrevia.mobile.mobbl.core.configuration.mvc.MBFieldDefinition;
@@ -35,7 +37,8 @@
  * Builds the view of a panel: its children one above the other, a row's beside each other; a panel
  * with an outcome raises it, with the panel's outcome path, when tapped. A field is a text (built
  * by the field view factory of its display type), HTML text ("WEBVIEW"), an input field
- * ("INPUTFIELD", "PASSWORD") that writes to its path, a list of its domain's values
+ * ("INPUTFIELD", "PASSWORD") that writes to its path as the user types and tells the page when the
+ * user is done with it, a list of its domain's values
  * ("DROPDOWNLIST") or a check box ("CHECKBOX") whose choice is written to its path and told to the
  * page, or a button ("BUTTON") that raises its outcome, with the path of its value when it has one.
  * The children of a "SEGMENTEDCONTROL" panel are its segments; a "MATRIX-HEADER" has a title row.
@@ -72,6 +75,7 @@
         @Override
         public void onClick(View row)
         {
+          tellPendingInput(row);
           panel.getPage().handleOutcomeWithPath(panel.getDefinition().getOutcomeName(), panel.getOutcomePath());
         }
       });
@@ -127,10 +131,26 @@
   }
 
   /**
-   * Writes the value the user chose to the field's path and tells the page.
-   */
-  private static void choose(FieldView field, String value)
-  {
+   * Tells the page what was typed in the input field that has the focus, if the page does not know it
+   * yet. A control calls this before it acts: tapping it does not take the focus from the input field,
+   * so the input field cannot know by itself that the user is done with it.
+   */
+  private static void tellPendingInput(View used)
+  {
+    View focused = used.getRootView().findFocus();
+    if (focused != null && focused.getOnFocusChangeListener() instanceof InputFieldListener)
+    {
+      ((InputFieldListener) focused.getOnFocusChangeListener()).tellPage();
+    }
+  }
+
+  /**
+   * Writes the value the user chose with the control to the field's path and tells the page, after
+   * what was typed before it.
+   */
+  private static void choose(View control, FieldView field, String value)
+  {
+    tellPendingInput(control);
     field.getDocument().setValue(value, field.getValuePath());
     field.getPage().valueChanged(value, field.getValuePath());
   }
@@ -143,32 +163,7 @@
     String type = definition.getDisplayType();
     if ("INPUTFIELD".equals(type) || "PASSWORD".equals(type))
     {
-      EditText input = new EditText(context);
-      input.setHint(MBLocalizationService.getInstance().getText(definition.getLabel()));
-      String value = field.getDocument().getValueForPath(field.getValuePath());
-      input.setText(value == null ? "" : value);
-      input.setInputType(InputType.TYPE_CLASS_TEXT
-          | ("PASSWORD".equals(type) ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_NORMAL));
-      input.addTextChangedListener(new TextWatcher()
-      {
-        @Override
-        public void beforeTextChanged(CharSequence text, int start, int count, int after)
-        {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence text, int start, int before, int count)
-        {
-        }
-
-        @Override
-        public void afterTextChanged(Editable text)
-        {
-          field.getDocument().setValue(text.toString(), field.getValuePath());
-        }
-      });
-      styler.styleInputField(input, definition.getStyle());
-      return input;
+      return buildInputField(field, "PASSWORD".equals(type));
     }
     if ("DROPDOWNLIST".equals(type))
     {
@@ -191,7 +186,7 @@
           String chosen = values.get(position).getValue();
           if (!chosen.equals(field.getDocument().getValueForPath(field.getValuePath())))
           {
-            choose(field, chosen);
+            choose(parent, field, chosen);
           }
         }
 
@@ -213,7 +208,7 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked)
         {
-          choose(field, String.valueOf(checked));
+          choose(button, field, String.valueOf(checked));
         }
       });
       styler.styleCheckBox(box);
@@ -228,6 +223,7 @@
         @Override
         public void onClick(View view)
         {
+          tellPendingInput(view);
           field.getPage().handleOutcomeWithPath(definition.getOutcomeName(), field.getValuePath());
         }
       });
@@ -243,4 +239,92 @@
     }
     return MBViewBuilderFactory.getInstance().getFieldViewFactory(type).buildFieldView(field);
   }
+
+  /**
+   * Builds the input field that shows the value at the field's path and takes a new one.
+   */
+  private static View buildInputField(FieldView field, boolean password)
+  {
+    MBFieldDefinition definition = field.getDefinition();
+    EditText input = new EditText(MBViewManager.getInstance());
+    input.setHint(MBLocalizationService.getInstance().getText(definition.getLabel()));
+    String value = field.getDocument().getValueForPath(field.getValuePath());
+    String shown = value == null ? "" : value;
+    input.setText(shown);
+    input.setInputType(InputType.TYPE_CLASS_TEXT
+        | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_NORMAL));
+    InputFieldListener listener = new InputFieldListener(field, shown);
+    input.addTextChangedListener(listener);
+    input.setOnFocusChangeListener(listener);
+    input.setOnEditorActionListener(listener);
+    MBViewBuilderFactory.getInstance().getStyleHandler().styleInputField(input, definition.getStyle());
+    return input;
+  }
+
+  /**
+   * Writes what the user types to the field's path at once, and tells the page when the user is done:
+   * when the input field loses the focus, at the action key of the keyboard, or when another control
+   * is used (see tellPendingInput).
+   */
+  private static class InputFieldListener implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener
+  {
+    private final FieldView field;
+    private String          typed;
+    private String          told;
+
+    InputFieldListener(FieldView field, String shown)
+    {
+      this.field = field;
+      this.typed = shown;
+      this.told = shown;
+    }
+
+    /**
+     * Tells the page the typed text, unless it is the one the page already knows.
+     */
+    void tellPage()
+    {
+      if (typed.equals(told))
+      {
+        return;
+      }
+      // Set first: the page may remove the input field, which then loses the focus and comes here again.
+      told = typed;
+      field.getPage().valueChanged(typed, field.getValuePath());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      typed = text.toString();
+      field.getDocument().setValue(typed, field.getValuePath());
+    }
+
+    @Override
+    public void onFocusChange(View input, boolean hasFocus)
+    {
+      if (!hasFocus)
+      {
+        tellPage();
+      }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView input, int actionId, KeyEvent event)
+    {
+      tellPage();
+      // Not consumed: the key still moves to the next field or hides the keyboard.
+      return false;
+    }
+  }
 }
